The detailed loading skeleton always ends with a smaller second line under its last entry. When the last entry of an invoice is only one line, the placeholder is taller than the content it stands for and promises a line that never arrives, so the layout shifts once loading finishes. Please offer callers a detailed skeleton whose last entry is a single line, with the same 20dp gap at the bottom that the block has today. Callers that use `detailedLambda` must keep getting exactly the layout they get now, second line included.

`detailedLambda` is a fixed composable value with no input. Its last entry consists of two rows: one with 20dp of top padding and no bottom padding, and below it a row with a 63dp by 16dp bar and a 36dp by 16dp bar. Nothing makes that smaller row conditional, so every caller gets the second line. For an invoice whose last entry has only one line, the placeholder shows a shape that the loaded content does not have. Whether a given screen shows such invoices still has to be checked, but the skeleton gives it no choice today.

The cost is easy to work out. The smaller row takes 10dp of top padding, 16dp of bar and 20dp of bottom padding, which is 46dp in total. Simply leaving that row out would be wrong, because the 20dp that closes the block belongs to it. The row above has no bottom padding of its own, so its bars would end flush with the bottom of the column. Whichever row comes last therefore has to carry the closing gap.

I want both detailed layouts to come from one body, because a second copy of the rows would drift from the first as soon as somebody adjusts a bar size. So the present body becomes a private function, `detailedSkeleton`, which takes a `hasSecondLine` flag and returns the same `@Composable ColumnScope.() -> Unit` type. `detailedLambda` becomes the result of calling it with `true`, and a new `detailedSingleLineLambda` is the result of calling it with `false`.

I could make the function public and let callers pass the flag, but then each call would build another lambda, and a caller that invokes it during composition would hand over a fresh one each time. Two properties initialised once keep the way `detailedLambda` already works, where reading it always returns the same value. An optional parameter on `detailedLambda` itself is not possible without changing its type, and that would break whoever passes it as column content today.

Inside the body, the flag matters in two places. The smaller row is wrapped in `if (hasSecondLine)`, and the row above it gets a bottom padding of `0.dp` when the second line follows and `20.dp` when it does not. I prefer the plain `if` to returning early from the `Column` content, since it keeps the condition around exactly the row it controls. A bottom padding of `0.dp` adds nothing to the measured size, so the layout with the second line stays as it is.

Take `detailedLambda` first. Under the present lines, the space below the bars of the last full-size row is 10 + 16 + 20 = 46dp. Under the new lines the flag is `true`, the extra padding is 0dp, and the sum is still 46dp. For `detailedSingleLineLambda` the flag is `false`, the smaller row is absent, and only the 20dp closing gap remains. The single-line skeleton is therefore 26dp shorter, and its last bars still keep their distance from the bottom edge.

Some comments have to follow. The header speaks of two skeleton layouts, and there will be three. The comment on the last full-size row says it has no bottom padding, which becomes true only when the second line is drawn. The documentation about horizontal padding moves to `detailedSkeleton`, because that is where the column is built, and each of the two properties gets a short description of its last entry.

A test should render both detailed values in a column of the same width and check that the single-line one is 26dp shorter. It should also pin the height of `detailedLambda` to its present value, since that is the promise to existing callers. Rounding to whole pixels can shift the difference slightly at some densities, so a density of 1 is the safest setting. Any screen that wants the shorter skeleton still has to choose it for itself.

@@ -1,9 +1,9 @@
 /*
- * Draws two skeleton layouts out of rounded ShimmerCard bars arranged in rows, with each row
- * pushing a wide bar to the start and a narrow bar to the end. The two layouts are held as
+ * Draws three skeleton layouts out of rounded ShimmerCard bars arranged in rows, with each row
+ * pushing a wide bar to the start and a narrow bar to the end. The layouts are held as
  * composable lambdas with a ColumnScope receiver, so a caller can only run them inside a Column's
  * content. The lambdas keep no state of their own and need no call order; every recomposition
- * rebuilds the same fixed shapes. One is a compact two-row block, and the other is a taller list
+ * rebuilds the same fixed shapes. One is a compact two-row block, and the others are taller lists
  * of rows split by separator lines.
  */
 package com.zalvadex.mobile.libraries.compose.ui.view.invoice
@@ -76,10 +76,22 @@
     }
 
     /**
-     * This is the detailed variant, with horizontal padding only, so the first and last rows set
+     * This is the detailed variant whose last entry has a smaller second line.
+     */
+    val detailedLambda: @Composable ColumnScope.() -> Unit =
+        detailedSkeleton(hasSecondLine = true)
+
+    /**
+     * This is the detailed variant whose last entry is a single line.
+     */
+    val detailedSingleLineLambda: @Composable ColumnScope.() -> Unit =
+        detailedSkeleton(hasSecondLine = false)
+
+    /**
+     * Builds the detailed variants, with horizontal padding only, so the first and last rows set
      * their own vertical spacing.
      */
-    val detailedLambda: @Composable ColumnScope.() -> Unit = {
+    private fun detailedSkeleton(hasSecondLine: Boolean): @Composable ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -155,12 +167,14 @@
                 thickness = 1.dp,
                 color = colorResource(R.color.separator)
             )
-            // This row has no bottom padding and no divider after it, so the smaller row below
-            // sits 10dp under it as a second line of the same entry.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 20.dp),
+            // No divider follows this row. With a second line it has no bottom padding either, so
+            // the smaller row below sits 10dp under it as part of the same entry. Without one,
+            // this row closes the whole block with its own 20dp.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp)
+                    .padding(bottom = if (hasSecondLine) 0.dp else 20.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -175,22 +189,24 @@
             }
             // These bars are shorter at 16dp (63dp and 36dp wide). The 20dp bottom padding closes
             // the whole block, matching the gap under the earlier rows.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp)
-                    .padding(bottom = 20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                ShimmerCard(
-                    modifier = Modifier.size(63.dp, 16.dp),
-                    shape = RoundedCornerShape(4.dp)
-                )
-                ShimmerCard(
-                    modifier = Modifier.size(36.dp, 16.dp),
-                    shape = RoundedCornerShape(4.dp)
-                )
+            if (hasSecondLine) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp)
+                        .padding(bottom = 20.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ShimmerCard(
+                        modifier = Modifier.size(63.dp, 16.dp),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                    ShimmerCard(
+                        modifier = Modifier.size(36.dp, 16.dp),
+                        shape = RoundedCornerShape(4.dp)
+                    )
+                }
             }
         }
     }
